The second line under the caller's name can only show the company or one of two fixed labels, for an audio conference or a merged call. There is no way to show something about the call as it runs, such as elapsed time or a hold note, on a conference or merged call. Let the owner of the view put a short status on that line in place of the usual text, keep it across refreshes, and get the usual text back when the status is cleared. With no status set, everything must look as it does today.

The view has three situations in which the name and a second line appear, and each one writes the second line directly into mTVCompany. The audio conference case writes app_me_audio_conference, the three-way case writes app_call_center_btn_merge, and the remaining case writes the company argument. Those are the only three texts these places can produce, and none of them says anything about how the call is going.

A caller can half work around this today by passing a status as the company argument. That helps only in the last of the three cases, because the other two ignore company and use their own label. It also makes the caller responsible for remembering the real company and for repeating a full refresh each time a timer ticks. The view already owns the choice of second line, so the override belongs here too.

The difficulty is that the chosen text is not kept anywhere: it goes straight into the label. If a status simply overwrote mTVCompany, the next refresh would wipe it out, and clearing it would leave nothing to restore. So I need two remembered values, the line the refresh picked and the status laid over it, and one small place that decides which of them is on screen.

The obvious alternative is another parameter on refreshComingUI, or an overload carrying it. I prefer a separate setter. A status changes on its own schedule, perhaps once a second, while the code, flags, name and company change only when the call does. Tying them together would force every update to resupply five unrelated values. A setter also leaves the existing signature alone, so present callers compile and behave as before. A third label in the layout would be another route, but the request is about the existing line, and the layout can stay as it is.

All three cases repeat the same steps: reveal the name, reveal the company label, set both texts. Since each would now also have to record the line and apply the status, I fold those steps into one helper that takes the name and the usual second line. That way a status cannot work for a plain call and be forgotten for a conference, which is exactly the unevenness the company workaround has.

Take a plain call under code 41 with threeway and isSwitch both false, name "Reception" and company "Head office". At present the labels read "Reception" and "Head office", and they still do when no status has been set, because the status starts as null and the recorded line is used. If the status is then set to "02:15", the second line reads "02:15". Another refresh with the same arguments keeps "02:15", and clearing the status brings back "Head office" without a refresh.

Now take an audio conference with isSwitch false and "02:15" passed as company. Today that string never reaches the screen; the second line is the conference label. With the new setter given "02:15", the conference label is recorded but the status is displayed, and passing null shows the label again. The merged case works the same way with its own label.

Visibility needs some care. The setter must not reveal anything, because when isSwitch is true the view shows a switch icon instead of the name, and a timer tick must not make a line of text appear beside it. So it only changes the text of mTVCompany and leaves visibility to the refresh. A status set while an icon is up is written into the hidden label and appears at the next refresh that shows the name. If it is cleared during that time, an older recorded line goes into the hidden label, which does no harm because the next named refresh records a fresh one before displaying it.

Only null clears the status. An empty string is displayed as given and leaves the line blank, which matches how an empty company is treated now. The status also outlives a change of call, since a refresh cannot tell an update of the same call from the start of another. Whoever sets it has to clear it when the call ends, and I want the method comment to say so plainly. Calling the setter before any refresh is safe: with null there is no recorded line yet, and the label accepts null text.

Tests should pin down all three named cases without a status, so that today's texts are fixed, and then each of them with a status set before and after the refresh. Beyond that, I would check that clearing restores the most recent refresh's line and not an earlier one, and that setting a status while a switch icon is shown leaves the company label's visibility untouched.

@@ -21,6 +21,12 @@
 
     private TextView mTVName;
     private TextView mTVCompany;
+
+    // The second line picked by the last refresh that showed the name. It is kept so that the
+    // line can come back once the status is cleared.
+    private String mCompanyLine;
+    // Shown instead of mCompanyLine while not null.
+    private CharSequence mStatusText;
 
     public NewCallNameView(Context context) {
         super(context);
@@ -59,10 +65,8 @@
             if(isSwitch) {
                 mIVSwitchSingle.setVisibility(VISIBLE);
             } else {
-                mTVName.setVisibility(VISIBLE);
-                mTVCompany.setVisibility(VISIBLE);
-                mTVName.setText(name);
-                mTVCompany.setText(getResources().getString(R.string.app_me_audio_conference));
+                showNameLines(name,
+                        getResources().getString(R.string.app_me_audio_conference));
             }
         } else if(single == 41) {
             // threeway is consulted only for code 41; with code 42 it is ignored.
@@ -70,23 +74,48 @@
                 if(isSwitch) {
                     mIVSwitchThreeway.setVisibility(VISIBLE);
                 } else {
-                    mTVName.setVisibility(VISIBLE);
-                    mTVCompany.setVisibility(VISIBLE);
-                    mTVName.setText(name);
-                    mTVCompany.setText(getResources().getString(R.string.app_call_center_btn_merge));
+                    showNameLines(name,
+                            getResources().getString(R.string.app_call_center_btn_merge));
                 }
             } else {
                 if(isSwitch) {
                     mIVSwitchSingle.setVisibility(VISIBLE);
                 } else {
-                    mTVName.setVisibility(VISIBLE);
-                    mTVCompany.setVisibility(VISIBLE);
-                    mTVName.setText(name);
-                    // The caller's company string appears only here, for a non-three-way,
+                    // The caller's company string is used only here, for a non-three-way,
                     // non-switch code 41 call.
-                    mTVCompany.setText(company);
+                    showNameLines(name, company);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a short status, e.g. the elapsed time, on the second line in place of the company or
+     * call label. It stays across refreshComingUI until null is passed, so clear it when the call
+     * ends. An empty string is shown as given and leaves the line blank.
+     *
+     * This never reveals the line: while a switch icon is shown, the status waits for the next
+     * refresh that shows the name.
+     */
+    public void setStatusText(CharSequence status) {
+        mStatusText = status;
+        updateSecondLine();
+    }
+
+    private void showNameLines(String name, String companyLine) {
+        mTVName.setVisibility(VISIBLE);
+        mTVCompany.setVisibility(VISIBLE);
+        mTVName.setText(name);
+        mCompanyLine = companyLine;
+        updateSecondLine();
+    }
+
+    /** Sets the text only; visibility is left to refreshComingUI. */
+    private void updateSecondLine() {
+        if(mStatusText != null) {
+            mTVCompany.setText(mStatusText);
+        } else {
+            mTVCompany.setText(mCompanyLine);
         }
     }
 
